The VMS API service can create, read, update and list layouts, but it cannot delete a layout. Devices are even thinner: the only call returns the whole device list, so refreshing, editing or removing one device means going around the API layer. Users already have a full lifecycle, including delete-by-id. Layouts and devices should get the same lifecycle: fetch one device by id (with its tags, like the list), update a device, and delete a layout or a device by id. The interface comments should say how these calls behave and how they resolve against the base URL.

This interface is the whole contract between the app and the VMS server as Retrofit sees it. Users get the full set of operations: getUser and getUserById read, updateUser replaces, addUser and its aliases post, and deleteUser removes by an id query parameter. Layouts stop short. There is getLayout, updateLayout, addLayout and getLayoutList, but no delete. Devices have a single call, getDevices, which pulls the whole list with tags. The repository wraps each of these methods one to one. Any feature that needs to remove a layout, change a device or refresh one device has nothing to wrap, so the missing operations belong here first.

What to add follows from the shapes already in the file. deleteUser is a DELETE on the resource path with the id passed as a query parameter and a Completable return, because only success matters. A layout delete should look the same: DELETE on "/g/layout" with @Query("id") and a Completable. Users and layouts use the same parameter name for ids, so callers already know the convention. A body-carrying DELETE is another option, but Retrofit is awkward with bodies on DELETE, and nothing in the file does it.

For devices I need a single-resource path. The file pairs singular resources with list paths: "g/user" with "g/list/users", and "/g/layout" with "/g/layout/list". The device list lives at "/g/list/devices", so the single resource is most likely "/g/device". This path is inferred from those pairings. It still has to be checked against the server before anyone relies on it, but it is the natural choice given the rest of the file.

The device calls are getDevice(id), updateDevice(Device) and deleteDevice(id). updateDevice returns Single<Device>, as updateUser returns Single<User> and updateLayout returns Single<FullLayout>, so the caller gets the server's copy back. deleteDevice returns Completable, as deleteUser does. I am not adding a device create call. The repository already creates cameras through addCamera with a NewCamera body, and a second creation path would compete with it. The new delete's comment says creation still goes through addCamera.

The tags question needs care. getDevices hard-codes is_tags_included=true in the path, and the comment says every list request sends it. If getDevice left that query out, a device fetched singly might come back without its tags. A screen that refreshes one entry after an edit would then silently lose them. So getDevice carries the same fixed query in its path and adds the id through @Query. Retrofit merges a query string written in the relative URL with @Query parameters, so the single-device request sends both. The getDevices comment is extended so this pairing is written down in the one place a reader would check.

Leading slashes matter here because the header comment warns about them. Paths without a leading slash resolve under the base URL's path. Paths with one resolve from the host root. All layout calls and the device list use the leading-slash form, so the new layout and device calls do too. Mixing styles within one resource would send, for example, getDevice and getDevices to different places whenever the base URL has a path. The deleteLayout comment states this explicitly, because a delete going to the wrong place is worse than a read doing so.

Two examples. With a base URL whose path is /api/, deleteLayout("42") becomes DELETE /g/layout?id=42 from the host root, next to where getLayout("42") already sends GET /g/layout?id=42. Today there is no way to express that request through this interface at all. getDevice("7") becomes GET /g/device?is_tags_included=true&id=7, again from the host root. Today the same information can only be had by calling getDevices and searching the whole array for the entry.

Nothing existing changes. The repository's calls to getLayout, getUser, getUserList, deleteUser, getLayoutList, getUserById, updateUser, updateLayout, getDevices, addUser, addLayout, addCamera, replaceUser, insertUser, saveUser and addUserPermission keep their signatures, annotations and paths. Adding methods to an interface that Retrofit implements through a dynamic proxy breaks no caller, and no class implements it by hand as far as I can tell. The fixed query on getDevices stays as it is, so the list request is byte for byte what it is today.

The header comment names the resources but not the operations each one supports, so it has to be updated to say that layouts and devices can be read singly or as a list, updated and deleted by id. The sentences about Single versus Completable and about lazy subscription still hold and stay. addLayout gets a short comment too. Its reply body is ignored because it returns a Completable, so a caller that needs the stored layout reads it back with getLayout. getLayoutList gets a matching note that it returns the summary array while getLayout fetches a single full layout. Together these describe the layout lifecycle in one place.

I am leaving the misleading parameter name newUser on addLayout, addCamera and addUserPermission alone. Renaming it changes nothing on the wire and is not part of this feature. I am also not making the device tags query switchable. The list has always sent it, and a flag there would be a separate change to how the list behaves.

The natural test runs each new method against a mock HTTP server and records the requests. It should check that deleteLayout sends DELETE with path /g/layout and query id equal to the argument. It should check that getDevice sends GET to /g/device with both is_tags_included=true and the id. It should check that updateDevice sends PUT with the serialized device as the body and parses the reply into a Device. It should check that deleteDevice sends DELETE to /g/device with the id. It should also use a base URL that has a path, to confirm that all four resolve from the host root as the layout and device-list calls do. Finally, nothing should go out before subscription, which holds for every method here.

The repository will want thin wrappers for these calls, in the same one-line style as its existing methods. Those belong with the callers that need them. This interface only has to make the operations expressible.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for users, layouts, devices and permissions. Calls whose reply
- * body is parsed return an RxJava Single; calls where only success or failure matters return a
+ * Declares the Retrofit endpoints for users, layouts, devices and permissions. Layouts and devices
+ * can be read one at a time or as a list, updated and deleted; a delete names its target with the
+ * id query parameter, the same way deleteUser does. Calls whose reply body is parsed return an
+ * RxJava Single; calls where only success or failure matters return a
  * Completable. A request runs only when the returned object is subscribed. Paths without a leading
  * slash resolve under the base URL's path, while "/g/..." paths resolve from the host root, so the
  * two styles differ whenever the base URL carries a path.
@@ -62,6 +64,14 @@
     Single<FullLayout> updateLayout(@Body final @NotNull FullLayout layout);
 
     /**
+     * Deletes the layout with the given id. Like the other layout calls the path starts with a
+     * slash, so it resolves from the host root rather than under the base URL's path.
+     */
+    @DELETE("/g/layout")
+    @NotNull
+    Completable deleteLayout(@Query("id") final @NotNull String layoutId);
+
+    /**
      * insertUser, saveUser, replaceUser, addUserPermission and addCamera all POST to g/user, as
      * addUser does. They differ only in name or in the type of the body.
      */
@@ -85,16 +95,44 @@
     @NotNull
     Completable addCamera(@Body final @NotNull NewCamera newUser);
 
+    /**
+     * Creates a layout from the posted FullLayout. The reply body is ignored, so a caller that
+     * needs the stored layout reads it back with getLayout.
+     */
     @POST("/g/layout")
     @NotNull
     Completable addLayout(@Body final @NotNull FullLayout newUser);
 
     /**
      * The is_tags_included=true query is fixed in the path, so every device-list request sends it.
+     * getDevice sends the same query, so a single device carries the same tags as a list entry.
      */
     @GET("/g/list/devices?is_tags_included=true")
     @NotNull
     Single<Device[]> getDevices();
+
+    /**
+     * Fetches one device by id, with its tags, so a caller need not pull the whole list to refresh
+     * a single entry.
+     */
+    @GET("/g/device?is_tags_included=true")
+    @NotNull
+    Single<Device> getDevice(@Query("id") final @NotNull String deviceId);
+
+    /**
+     * Replaces the stored device with the posted one and returns the server's copy, as updateUser
+     * and updateLayout do.
+     */
+    @PUT("/g/device")
+    @NotNull
+    Single<Device> updateDevice(@Body final @NotNull Device device);
+
+    /**
+     * Deletes the device with the given id. Devices are still created through addCamera.
+     */
+    @DELETE("/g/device")
+    @NotNull
+    Completable deleteDevice(@Query("id") final @NotNull String deviceId);
 
     /**
      * Returns the raw Gson JsonArray; VmsRepository converts it into PojoListUsers.
@@ -103,6 +141,9 @@
     @NotNull
     Single<JsonArray> getUserList();
 
+    /**
+     * Lists the layouts as summaries; the full content of one layout is fetched with getLayout.
+     */
     @GET("/g/layout/list")
     @NotNull
     Single<Layout[]> getLayoutList();
